Each MIME type in the plugin interface pairs with a group of value strings only by naming convention and comments. Nothing tells a host, an editor screen or a plugin author at runtime which values belong to a given MIME type, or whether a value about to be reported under it is one of them. A typo or a value from the wrong group passes silently. I would like a way to list the allowed values for a MIME type and to check a MIME-type/value pair. Free-text types such as TTS and SMS should be clearly distinguished from types with a fixed value set.

The interface declares two key strings, KEY_MIME_TYPE and KEY_VALUE, followed by MIME-type constants under the "aware/" prefix and value constants grouped by a shared prefix. The only thing that ties a MIME type to its values is a comment. It says each MIME_TYPE_ constant with a matching VALUE_ group shares its topic, and gives MIME_TYPE_PROXIMITY_STATUS with VALUE_PROXIMITY_STATUS_NEAR and VALUE_PROXIMITY_STATUS_FAR as the example. A second comment notes that the TTS and SMS types have no group at all.

This leaves a real gap. Any code that receives a pair of strings under those two keys has no way to ask whether the pair makes sense. A UI that lets someone pick a value for a chosen MIME type has the same problem: it has to keep its own list of the right constants, and that list drifts as soon as a group gains an entry. The pairing is knowledge the interface already owns in prose, so the interface is the natural place to hold it in code.

The interface is shared by every plugin kind. IActionBase, IStateBase and ITriggerBase extend it, and LocalPlugin implements it. I cannot add abstract methods without breaking every implementation. I also don't want to rely on static interface methods, which depend on a language level these Android sources may not target. A nested class inside the interface works at any Java level. It is implicitly public and static, can see the interface constants unqualified, and changes nothing for implementors. I will call it MimeValues and give it a private constructor so it stays a holder of static helpers.

One alternative the file itself suggests is to add public static final String[] constants next to each value group. I reject that because interface fields are public, and an array field is still mutable even when the reference is final. Any caller could overwrite an entry and corrupt the table for everyone. Instead, the tables are private arrays inside MimeValues. The public accessor valuesFor returns a clone, so a caller can sort or change its copy freely.

There are two public operations. valuesFor(mimeType) returns the group as a fresh array. isValidValue(mimeType, value) returns true only when the MIME type has a group and the value equals one of its entries. Both go through one private lookup that compares the argument against each MIME_TYPE_ constant that has a value group, with equals called on the constant. That means a null mimeType simply matches nothing rather than throwing. isValidValue also returns false for a null value before looping, because the loop calls equals on the stored entries.

The free-text types need a deliberate answer. For MIME_TYPE_TTS_TEXT, MIME_TYPE_SMS_TEXT and MIME_TYPE_SMS_PHONENUMBER there is no fixed set. valuesFor returns null for them, as it does for an unknown MIME type, rather than an empty array. An empty array would suggest "no value is allowed", which is wrong for a type that takes arbitrary text. isValidValue returns false for them, because it only answers whether a value belongs to a fixed group. I document that on both methods so a caller handling SMS text does not treat false as rejection.

Some examples. Today, checking "proximity_status_near" against "aware/proximity-status" means writing the comparison by hand, and nothing in the interface can be asked. Under the new lines, isValidValue(MIME_TYPE_PROXIMITY_STATUS, "proximity_status_near") returns true. isValidValue(MIME_TYPE_PROXIMITY_STATUS, "activity_walking") returns false, since that value belongs to the activity group. valuesFor(MIME_TYPE_AWARE_PLACE) returns a three-element array holding "aware_place_home", "aware_place_office" and "aware_place_outside", in that order. valuesFor(MIME_TYPE_SMS_TEXT) returns null.

Each group is listed in the order its constants are declared, including the _NONE entries where a group has one. That keeps the arrays easy to compare against the declarations and gives pickers a stable order. The glyph group keeps all thirteen entries, the ten digits plus none and the two ear-touch values. The flick group keeps both twice variants. Nothing about the existing constants changes: no names, no string values and no ordering, so everything compiled against them, including LocalPlugin and the three extending interfaces, keeps working.

Three comments have to change with this so they stay true. The key comment should point to the new class as the runtime form of the pairing it describes. The MIME-type comment should say that the TTS and SMS types carry free text and get no values from the lookup. The value-group comment should warn that a new entry must also be added to MimeValues. That duplication is the one maintenance cost of this approach, and stating it where entries are added is the cheapest guard.

A test should do several things. For every MIME type with a group, it should check that valuesFor returns exactly the declared constants in declaration order. It should check that changing the returned array does not affect a second call. It should check that isValidValue accepts each listed value and rejects a value from a neighbouring group. It should check that the three free-text types, an unknown string and null all give null from valuesFor and false from isValidValue. Finally, it should check that a null value gives false.

@@ -21,7 +21,8 @@
     /**
      * A pair of key strings; each MIME_TYPE_ constant below with a matching VALUE_ group shares
      * its topic, e.g. MIME_TYPE_PROXIMITY_STATUS with VALUE_PROXIMITY_STATUS_NEAR and
-     * VALUE_PROXIMITY_STATUS_FAR.
+     * VALUE_PROXIMITY_STATUS_FAR. The MimeValues class at the end of this interface records that
+     * pairing, so the value sent under KEY_VALUE can be listed or checked for a KEY_MIME_TYPE.
      */
     static final String KEY_MIME_TYPE = "key_mime_type";
     static final String KEY_VALUE = "key_value";
@@ -74,7 +75,8 @@
 
     /**
      * MIME-type strings sharing the "aware/" prefix; most of them have a VALUE_ group below, while
-     * the TTS and SMS types have none.
+     * the TTS and SMS types have none: they carry free text, so MimeValues reports no values for
+     * them.
      */
     static final String MIME_TYPE_TTS_TEXT="aware/tts-text";
     static final String MIME_TYPE_SMS_TEXT = "aware/sms-text";
@@ -91,7 +93,8 @@
 
     /**
      * Value groups follow; most include a _NONE entry, while the place, app-statistic and
-     * phone-state groups have none.
+     * phone-state groups have none. Each group is also listed in MimeValues, which has to be kept
+     * in step when an entry is added here.
      */
     static final String VALUE_ACTIVITY_STATUS_NONE = "activity_none";
     static final String VALUE_ACTIVITY_STATUS_WALKING = "activity_walking";
@@ -169,4 +172,83 @@
     static final String VALUE_AWARE_PHONE_STATE_IDLE = "aware_phone_state_idle";
     static final String VALUE_AWARE_PHONE_STATE_INCALL = "aware_phone_state_in_call";
     static final String VALUE_AWARE_PHONE_STATE_RINGING = "aware_phone_state_ringing";
+
+    /**
+     * Maps each MIME type above to the value strings grouped under it, in declaration order, so a
+     * host can list the values a plugin may report under KEY_VALUE or check one before using it.
+     */
+    static final class MimeValues {
+        private static final String[] ACTIVITY_STATUS = { VALUE_ACTIVITY_STATUS_NONE,
+                VALUE_ACTIVITY_STATUS_WALKING, VALUE_ACTIVITY_STATUS_BIKING,
+                VALUE_ACTIVITY_STATUS_RUNNING, VALUE_ACTIVITY_STATUS_INCAR,
+                VALUE_ACTIVITY_STATUS_INTRAIN, VALUE_ACTIVITY_STATUS_SEDENTARY };
+        private static final String[] GESTURE_FLICK = { VALUE_GESTURE_FLICK_NONE,
+                VALUE_GESTURE_FLICK_LEFTFLICK, VALUE_GESTURE_FLICK_RIGHTFLICK,
+                VALUE_GESTURE_FLICK_UPFLICK, VALUE_GESTURE_FLICK_DOWNFLICK,
+                VALUE_GESTURE_FLICK_LEFTFLICKTWICE, VALUE_GESTURE_FLICK_RIGHTFLICKTWICE };
+        private static final String[] GESTURE_GLYPH = { VALUE_GESTURE_GLYPH_NONE,
+                VALUE_GESTURE_GLYPH_NUMBER_ONE, VALUE_GESTURE_GLYPH_NUMBER_TWO,
+                VALUE_GESTURE_GLYPH_NUMBER_THREE, VALUE_GESTURE_GLYPH_NUMBER_FOUR,
+                VALUE_GESTURE_GLYPH_NUMBER_FIVE, VALUE_GESTURE_GLYPH_NUMBER_SIX,
+                VALUE_GESTURE_GLYPH_NUMBER_SEVEN, VALUE_GESTURE_GLYPH_NUMBER_EIGHT,
+                VALUE_GESTURE_GLYPH_NUMBER_NINE, VALUE_GESTURE_GLYPH_NUMBER_ZERO,
+                VALUE_GESTURE_GLYPH_EAR_TOUCH, VALUE_GESTURE_GLYPH_EAR_TOUCH_BACK };
+        private static final String[] AUDIO_TYPE = { VALUE_AUDIO_TYPE_NONE,
+                VALUE_AUDIO_TYPE_CROWD, VALUE_AUDIO_TYPE_MUSIC, VALUE_AUDIO_TYPE_MECHANICAL,
+                VALUE_AUDIO_TYPE_MOTION, VALUE_AUDIO_TYPE_MALE, VALUE_AUDIO_TYPE_FEMALE };
+        private static final String[] TERMINAL_TYPE = { VALUE_TERMINAL_TYPE_NONE,
+                VALUE_TERMINAL_TYPE_FACEUP, VALUE_TERMINAL_TYPE_FACEDOWN,
+                VALUE_TERMINAL_TYPE_PORTRAITUP, VALUE_TERMINAL_TYPE_PORTRAITDOWN,
+                VALUE_TERMINAL_TYPE_LANDSCAPEUP, VALUE_TERMINAL_TYPE_LANDSCAPEDOWN };
+        private static final String[] PROXIMITY_STATUS = { VALUE_PROXIMITY_STATUS_NONE,
+                VALUE_PROXIMITY_STATUS_NEAR, VALUE_PROXIMITY_STATUS_FAR };
+        private static final String[] AWARE_PLACE = { VALUE_AWARE_PLACE_HOME,
+                VALUE_AWARE_PLACE_OFFICE, VALUE_AWARE_PLACE_OUTSIDE };
+        private static final String[] AWARE_APP_STATISTIC = { VALUE_AWARE_APP_STATISTIC_CHANGED,
+                VALUE_AWARE_APP_STATISTIC_NOT_CHANGED };
+        private static final String[] AWARE_PHONE_STATE = { VALUE_AWARE_PHONE_STATE_IDLE,
+                VALUE_AWARE_PHONE_STATE_INCALL, VALUE_AWARE_PHONE_STATE_RINGING };
+
+        private MimeValues() {
+        }
+
+        /**
+         * Returns a fresh copy of the values grouped under mimeType, or null for a MIME type with
+         * no fixed values (the TTS and SMS types), for an unknown MIME type and for null.
+         */
+        public static String[] valuesFor(String mimeType) {
+            String[] values = lookup(mimeType);
+            return values == null ? null : values.clone();
+        }
+
+        /**
+         * Returns true only if mimeType has a value group and value is one of its entries; false
+         * for free-text MIME types does not mean their text is rejected.
+         */
+        public static boolean isValidValue(String mimeType, String value) {
+            String[] values = lookup(mimeType);
+            if (values == null || value == null) {
+                return false;
+            }
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] lookup(String mimeType) {
+            if (MIME_TYPE_ACTIVITY_STATUS.equals(mimeType)) return ACTIVITY_STATUS;
+            if (MIME_TYPE_GESTURE_FLICK.equals(mimeType)) return GESTURE_FLICK;
+            if (MIME_TYPE_GESTURE_GLYPH.equals(mimeType)) return GESTURE_GLYPH;
+            if (MIME_TYPE_AUDIO_TYPE.equals(mimeType)) return AUDIO_TYPE;
+            if (MIME_TYPE_TERMINAL_TYPE.equals(mimeType)) return TERMINAL_TYPE;
+            if (MIME_TYPE_PROXIMITY_STATUS.equals(mimeType)) return PROXIMITY_STATUS;
+            if (MIME_TYPE_AWARE_PLACE.equals(mimeType)) return AWARE_PLACE;
+            if (MIME_TYPE_AWARE_APP_STATISTIC.equals(mimeType)) return AWARE_APP_STATISTIC;
+            if (MIME_TYPE_AWARE_PHONE_STATE.equals(mimeType)) return AWARE_PHONE_STATE;
+            return null;
+        }
+    }
 }
